The brake sync setting breaks down when its stored row is not what the code expects. If the row's brake_sync value is NULL, the first read reports sync off, although an absent choice is meant to mean sync on. If the column is missing, the first read fails, and every later call quietly returns off. A save can also be lost if the table is emptied between the existence check and the update. Reading should fall back to sync on, a failed first load should be retried on the next call, and a save should always leave a row behind.

The class keeps the brake sync flag in a static field and stores it as a single row of the brake table. isBrakeSync reads that row only on its first call. It clears needsLoad before it touches the database, reads the first row with cursor.getInt(cursor.getColumnIndex("brake_sync")), and treats an empty table as the default 1, which gives true. setBrakeSync first asks hasRecord whether any row exists, then either inserts or updates with no where-clause. The comment there says the update branch is "reached only when a row already exists".

The read assumes that the first row has a brake_sync column and that its value is a real integer. Neither is guaranteed by anything in the class. For a NULL value, Cursor.getInt returns 0, so stored becomes 0 and the result is false. That contradicts the stated intent that a missing choice means sync on, and that intent is exactly what the empty-table path already honours. For a missing column, getColumnIndex returns -1. Asking the cursor for column -1 probably throws.

The throwing case is worse because of the order of operations. needsLoad is already false when the exception leaves the method, and the cursor and database are never closed. brakeSync keeps its field initialiser, false. Every later call then skips the database and returns false. BatteryQueryThread and TurnActivity both call isBrakeSync repeatedly when building channel config, so one bad first read turns into a permanent "off" for the rest of the process, with nothing to show why.

Take a concrete case. The row holds brake_sync = NULL. Today the first isBrakeSync gives stored 0, result false, and the cache stays false. With the change, the value is recognised as NULL, stored stays 1 and the result is true. Now take a table without the column. Today the first call probably throws, and later calls return false. With the change, the first call returns true and caches it.

I put the value read into a small private helper that takes the positioned cursor. It returns 1 when the column index is negative or when cursor.isNull reports NULL, and cursor.getInt otherwise. I use isNull rather than Cursor.getType because isNull has been part of Cursor from the start. Otherwise any integer keeps its current meaning: a value above 0 is true, and 0 or a negative number is false. I also leave text or real values to getInt's own coercion, so nothing changes for rows that are already readable. The helper logs a warning in each fallback case with the same tag the class already uses, so an odd row does not go unnoticed.

Next comes the ordering of needsLoad. I move the assignment needsLoad = false to after brakeSync = result. It then marks a load that actually finished, not one that was merely attempted. I wrap the moveToFirst and the read in try/finally so the cursor and the database are closed on every path. I keep the query outside the try on purpose. If the query itself throws, there is no cursor to close, and the exception still reaches the caller as it does today. The only difference is that the next call tries again instead of serving the stale false. A caller can notice this: a persistently broken table now throws on every call rather than once. I think that is the honest behaviour, and the javadoc of needsLoad has to say "successfully" to stay true.

I did consider simply catching everything in isBrakeSync and returning true. That would hide real database faults behind a default and change which exceptions callers can see. Handling the two concrete data problems and letting genuine failures propagate keeps the method's contract narrow.

On the write side, setBrakeSync calls hasRecord, which closes its handle, and then opens the writable database. If something empties the table in that gap, the update with no where-clause changes zero rows. The call returns normally, and the user's choice exists only in the static cache. reset does exactly this emptying through resetTable. That is unlikely between two lines on one thread, but it is possible if another thread resets. db.update already returns the number of affected rows, so I check it and insert the same ContentValues when it is 0. The normal path does not change: a table with a row still gets a single update. A table without a row still gets a single insert. The comment above the update is rewritten, because it would otherwise describe a guarantee the code no longer relies on.

I considered re-checking hasRecord inside the update branch instead. But hasRecord closes the database again, and it would only narrow the gap, not close it. Checking the update's own result is the one signal that reflects what actually happened.

The class header comment describes the read and write behaviour, and it needs two clauses added: unusable values fall back to sync on, and an update that finds no row turns into an insert. The isBrakeSync javadoc gains the missing-column and NULL cases next to the empty table. The reset comment stays accurate, since an empty table still reads as true.

Tests should pin down a few things. First, a row whose brake_sync is NULL makes the first isBrakeSync return true. Second, a fresh process with an intact row still returns the stored value, so stored 0 still gives false. Third, a first load that throws is retried rather than remembered. Fourth, emptying the table between hasRecord and the update still leaves one row holding the new value. The existing test pairs, like setBrakeSync followed by a cached read and isBrakeSync returning the same value twice, must keep passing unchanged, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Caches the brake sync flag in a static field and persists it as the single row of the brake
- * table. isBrakeSync loads the row once, on its first call, and then serves the cache.
- * setBrakeSync writes the cache immediately and chooses between insert and update using hasRecord.
+ * table. isBrakeSync loads the row once, on its first successful call, and then serves the cache;
+ * a missing brake_sync column or a NULL value reads as the default, sync on.
+ * setBrakeSync writes the cache immediately and chooses between insert and update using hasRecord,
+ * inserting after all when the update finds no row to change.
  * reset empties the table and forces the cache to true.
  */
 package com.galmelin.prism.db;
@@ -14,7 +16,8 @@
 
 public class BrakeDbUtils {
 	/**
-	 * True until isBrakeSync has read the table once.
+	 * True until isBrakeSync has read the table successfully once; a load that throws is retried on
+	 * the next call.
 	 */
 	private static boolean needsLoad = true;
 
@@ -46,9 +49,13 @@
 		if (!hasRecord) {
 			db.insert(BrakeDbHelper.BRAKE_TABLE, null, cv);
 		} else {
-			// Reached only when a row already exists; with no where-clause every row receives the
-			// new value.
-			db.update(BrakeDbHelper.BRAKE_TABLE, cv, null, null);
+			// A row existed when hasRecord looked; with no where-clause every row receives the new
+			// value. If the table has been emptied since, for example by reset, the update changes
+			// nothing and the choice would be lost, so the row is inserted instead.
+			int updated = db.update(BrakeDbHelper.BRAKE_TABLE, cv, null, null);
+			if (updated == 0) {
+				db.insert(BrakeDbHelper.BRAKE_TABLE, null, cv);
+			}
 	   }
 		db.close();
 	}
@@ -66,22 +73,25 @@
 	}
 	
 	/**
-	 * On the first call, reads the first row's brake_sync. An empty table keeps the default 1, so
-	 * the result is true; for example, stored 0 gives false. Later calls skip the database and
-	 * return the cached field.
+	 * On the first call, reads the first row's brake_sync. An empty table, a table without the
+	 * brake_sync column or a NULL value keeps the default 1, so the result is true; for example,
+	 * stored 0 gives false. Once a load has finished, later calls skip the database and return the
+	 * cached field; a load that throws leaves the next call to try again.
 	 */
 	public static boolean isBrakeSync(Context context) {
 		boolean result = brakeSync;
 		if (needsLoad) {
-			needsLoad = false;
 			SQLiteDatabase db = BrakeDbHelper.getInstance(context).getReadableDatabase();
 			Cursor cursor = db.query(BrakeDbHelper.BRAKE_TABLE, null, null,null, null, null, null);
 			int stored = 1;//Sync by default.
-			if (cursor.moveToFirst()) {
-				stored = cursor.getInt(cursor.getColumnIndex("brake_sync"));
+			try {
+				if (cursor.moveToFirst()) {
+					stored = readStoredSync(cursor);
+				}
+			} finally {
+				cursor.close();
+				db.close();
 			}
-			cursor.close();
-			db.close();
 			if (stored > 0) {
 				result = true;
 			} else {
@@ -89,10 +99,30 @@
 			}
 			//保存状态
 			brakeSync = result;
+			// Marked only now, so a load that throws is retried instead of pinning the cache.
+			needsLoad = false;
 			Log.d("BrakeDBUtils", "isBrakeSync return:" + brakeSync);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads brake_sync from the cursor's current row. A table without that column, or a row whose
+	 * value is NULL, holds no usable choice, so the default 1 (sync on) is returned instead of
+	 * failing or of the 0 that getInt gives for NULL.
+	 */
+	private static int readStoredSync(Cursor cursor) {
+		int index = cursor.getColumnIndex("brake_sync");
+		if (index < 0) {
+			Log.w("BrakeDBUtils", "brake_sync column missing, using default");
+			return 1;
+		}
+		if (cursor.isNull(index)) {
+			Log.w("BrakeDBUtils", "brake_sync is NULL, using default");
+			return 1;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
